A Google sign-in that succeeds still ends with a failure signal. After the People API returns a PERSON result and the user is saved and delivered, the loader goes on to call `callback.fail()`, so every successful login reports both outcomes.

Each load should end in exactly one outcome: a delivered user, or a single failure. The failure paths should also log what went wrong. A date conversion error is currently logged as "google person not returned" without the exception, and a user without a provider fails with no log at all. This matters because sign-in outcomes can't be trusted while success also reports failure.

Today `run()` builds an HTTP transport, a Jackson factory and an OAuth2 `GoogleAccountCredential` for the account's email. It then builds a `People` service and calls `people/me`. After that it branches inside one large try block. A null person logs and fails. A non-PERSON object type logs a warning and fails. A PERSON result goes through `DorreraUser.fromGoogle`, and if the user and its provider are non-null, the user is saved, delivered, and `callback.callback` is nulled. The trouble is the line after that inner if: `callback.fail();` sits at the end of the PERSON branch with no else and no return. So it runs whether or not the user was delivered. The success path is not a success path in this code. It is a delivery followed by a failure.

Take a PERSON result for which `fromGoogle` returns a user with a non-null provider. Under the present lines the order is: `saveUser`, `deliver(callback.callback, user)`, `callback.callback = null`, then `callback.fail()`. What `fail()` does lives in `DorreraUser.GoogleLoginCallbacks`. It probably tells the login flow that sign-in did not work, which contradicts the delivery a moment earlier. Under the new lines the same input gives `saveUser`, `deliver` and the nulling of the listener, and then `run()` simply ends. `fail()` is never reached.

The second weakness is in the conversion step. When `fromGoogle` throws a `ParseException`, the catch logs "google person not returned". That is the same text used when the API returns null, and the exception is not attached. When the user comes back without a provider, nothing is logged at all; the code just falls through to `fail()`. For a parse failure today, the log shows "google person not returned" with no stack trace, followed by one `fail()`. With the new lines it shows "google person could not be converted" with the `ParseException` attached, and still one `fail()`. For a missing provider it now logs "google user has no provider" before failing.

I could fix the immediate bug by adding a `return` after `callback.callback = null`. But the nesting is what made the bug easy to write. Two branches each call `fail()` themselves, and the third mixes success and failure in one block, so "exactly one outcome" is not visible in the structure. I would rather restructure `run()` around one question: did I get a usable user or not? The network part goes into a private `loadMe()` that builds the transport, credential and service and returns whatever `execute()` returns. The decision part goes into a private `toUser(Person)` that returns a user or null, and logs the reason whenever it returns null. `run()` then reads as: get the user; if null, fail once; otherwise save, deliver and clear the listener. The two existing catch clauses stay, with the same order and log texts.

I considered keeping everything inline and adding a boolean `delivered` flag checked before a single `fail()` at the end. That would work, but it adds state to a method whose problem is already too much branching. Splitting along the fetch and convert line also matches the class comment, which already describes the job in those two stages. Returning null from `toUser` fits how the code already treats a null user, as "neither saved nor delivered". I just make the null cases explicit and logged.

`toUser` keeps the checks in the same order as before. A null person logs "google person not returned". A non-PERSON type logs the same `IllegalArgumentException` warning with the account id. Then comes conversion, then the provider check. I keep `me.getMetadata().getObjectType()` exactly as it is. If metadata is ever null, the NullPointerException still lands in the `catch (Exception e)` of `run()`, logs "error loading person/me" and fails once. I don't change what that case reports.

`loadMe()` declares `IOException` because `execute()` throws it, so `java.io.IOException` has to be imported. `UserRecoverableAuthIOException` is a subclass of `IOException`. It still reaches its own catch in `run()` first, because that catch stays ahead of the generic one. There is one small behavioural shift. Building the transport and credential used to happen before the try, so a runtime exception there escaped `run()` entirely. Now that construction happens inside `loadMe()`, which is called inside the try, so such an exception is logged and turned into a single `fail()`. That is in line with the goal that every run ends in exactly one outcome.

Save and delivery stay inside the try, as they were. If `saveUser` or the listener throws, the exception is still caught, logged as "error loading person/me", and followed by `fail()`, just as today. I keep the comments marking save and callback, and the one explaining why `callback.callback` is nulled. I extend that last comment to say that a successful run does not go on to `fail()`. The comment about blocking network I/O moves to `loadMe()`, where the `execute()` call now lives, and it still points out that this I/O happens on whatever thread invokes `run()`. The class header promised that failures go to `callback.fail()`, but it never said success avoids it. I extend the header to name conversion failures as failures and to state the single-outcome rule.

The only caller constructs the loader with `new GooglePersonLoader( this, account )` and runs it as a `Runnable`. The constructor and `run()` keep their signatures, and the new methods are private, so nothing outside the class has to change.

A test should pin the single outcome. With a stubbed People response whose type is PERSON and a user that converts with a provider, `deliver` should run once and `fail()` zero times. With a null person, a non-PERSON type, a throwing `fromGoogle` or a null provider, `fail()` should run exactly once and `deliver` never. A recoverable auth exception or any other exception from `execute()` should also produce exactly one `fail()`, with the log messages unchanged.

@@ -3,8 +3,9 @@
  * DorreraUser. run() builds an OAuth2 credential for the account's email with the profile and
  * email scopes, then fetches people/me. A result whose metadata type is PERSON is converted, saved
  * through DorreraUser.saveUser and handed to DorreraUser.deliver with the listener held by the
- * callbacks object. Null results, other object types, auth errors and any other exception are
- * logged and go to callback.fail().
+ * callbacks object. Null results, other object types, results that do not convert into a user with
+ * a provider, auth errors and any other exception are logged and go to callback.fail(). Every run
+ * ends in exactly one of the two: a delivered user or a single callback.fail().
  */
 package me.dorrera.androidApp.data;
 
@@ -19,6 +20,7 @@
 import com.google.api.services.people.v1.People;
 import com.google.api.services.people.v1.model.Person;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -40,8 +42,35 @@
 
     @Override
     public final void run() {
-        // The execute() call below is a blocking network request, so run() does network I/O on
-        // whatever thread invokes it.
+        try {
+            final DorreraUser user = toUser(loadMe());
+            if (user == null) {
+                callback.fail();
+                return;
+            }
+
+            // save
+            DorreraUser.saveUser(callback.context, user);
+
+            // callback
+            DorreraUser.deliver(callback.callback, user);
+            // Drops the listener reference from the shared callbacks object once the user has been
+            // handed to it. A successful run does not go on to callback.fail().
+            callback.callback = null;
+        } catch (UserRecoverableAuthIOException e) {
+            Logger.e(e, "permission denied!!!");
+            callback.fail();
+        } catch (Exception e) {
+            Logger.e(e, "error loading person/me");
+            callback.fail();
+        }
+    }
+
+    /**
+     * Fetches people/me for the signed-in account. The execute() call below is a blocking network
+     * request, so this does network I/O on whatever thread invokes run().
+     */
+    private Person loadMe() throws IOException {
         final HttpTransport transport = AndroidHttp.newCompatibleTransport();
         final JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(callback.context,
@@ -51,46 +80,37 @@
         final People service = new People.Builder(transport, jsonFactory, credential)
                 .setApplicationName(callback.context.getString(R.string.app_name)).build();
 
-        final Person me;
+        return service.people().get("people/me").execute();
+    }
+
+    /**
+     * Turns the fetched person into a user, or returns null after logging why it is not usable: no
+     * person at all, a non-PERSON object type, a conversion error or a user without a provider. A
+     * null result is neither saved nor delivered.
+     */
+    private DorreraUser toUser(Person me) {
+        if (me == null) {
+            Logger.e("google person not returned");
+            return null;
+        }
+        if (!"PERSON".equals(me.getMetadata().getObjectType())) {
+            Logger.w(new IllegalArgumentException("google page account not accepted " + account.getId()),
+                          "google page account not accepted");
+            return null;
+        }
+
+        final DorreraUser user;
         try {
-            me = service.people().get("people/me").execute();
+            user = DorreraUser.fromGoogle(account, me);
+        } catch (ParseException e) {
+            Logger.e(e, "google person could not be converted");
+            return null;
+        }
 
-            if (me == null) {
-                Logger.e("google person not returned");
-                callback.fail();
-            } else if ("PERSON".equals(me.getMetadata().getObjectType())) {
-                DorreraUser user = null;
-                try {
-                    user = DorreraUser.fromGoogle(account, me);
-                } catch (ParseException e) {
-                    Logger.e("google person not returned");
-                }
-
-                // A null user, left null when fromGoogle throws, or a user without a provider is
-                // neither saved nor delivered.
-                if (user != null && user.provider != null) {
-                    // save
-                    DorreraUser.saveUser(callback.context, user);
-
-                    // callback
-                    DorreraUser.deliver(callback.callback, user);
-                    // Drops the listener reference from the shared callbacks object once the user
-                    // has been handed to it.
-                    callback.callback = null;
-                }
-
-                callback.fail();
-            } else {
-                Logger.w(new IllegalArgumentException("google page account not accepted " + account.getId()),
-                              "google page account not accepted");
-                callback.fail();
-            }
-        } catch (UserRecoverableAuthIOException e) {
-            Logger.e(e, "permission denied!!!");
-            callback.fail();
-        } catch (Exception e) {
-            Logger.e(e, "error loading person/me");
-            callback.fail();
+        if (user == null || user.provider == null) {
+            Logger.e("google user has no provider");
+            return null;
         }
+        return user;
     }
 }
